A session records the length that its first chunk's header declares, but nothing compares that figure with the bytes that have actually arrived. A caller cannot tell whether a session has received all of its data, how much is still outstanding, or which sessions in a history are still waiting for chunks. To use the data, callers must also join the stored chunk arrays themselves. Sessions should report how many bytes they hold, whether that reaches the declared length and how much is missing. They should also give their contents as one array, and the history should list its unfinished sessions.

A Session takes raw chunks through appendChunk. When the first chunk arrives, it reads three header values from fixed offsets: the version from byte 8, the kind from byte 10, and a big-endian length from bytes 6 and 7. Every chunk, the first included, goes into rawChunks in arrival order. After that the session only hands the values back through getVersion, getKind and getLength, and hands the list back through getChunks. The comment on getLength states the gap directly: the value is not summed over the chunks and not checked against their sizes. The declared length is carried around and never used.

This leaves a practical hole. Code that collects chunks for a session needs to know when to stop waiting, and the only way to find out today is to walk getChunks, add up array lengths, and compare the sum with getLength. Every caller would have to write the same loop. Once the bytes are all there, the caller needs them as one contiguous array, which means a second loop with System.arraycopy. At the history level, finding the sessions still waiting for data means running that first loop over every entry in sessions.

I want the session to answer these questions itself. getReceivedLength sums the sizes of the stored chunks. getMissingLength says how far short of the declared length that sum is. isComplete says whether the sum has reached the declared length. getData returns all chunks joined into one new array. On ActivityHistory, getIncompleteSessions returns the sessions for which isComplete is false. All of these are named so callers can use them directly.

One choice matters more than the rest: whether the received byte count is kept in a running field or computed on each call. A field updated inside appendChunk looks natural, but getChunks returns the internal list itself, and its comment says caller changes alter the session's chunks. A caller that adds or removes arrays through that list would leave a counter out of step with no way to notice. Summing rawChunks at call time avoids that. It is a loop over what is usually a handful of arrays, so the cost is not a concern. The same reasoning leads getData to read the list as it stands when called, rather than keep a pre-joined buffer.

The second choice is what to compare against the declared length. I am treating chunkLength as the total number of bytes across all chunks, headers included. The only thing the session knows for sure about its chunks is their array lengths, and it has no description of where a header ends inside any chunk beyond the fixed offsets it reads. Whether the device counts the header bytes in that figure probably still has to be checked against real transfers. If it turns out not to, the comparison is the one place to adjust, and nothing stored changes either way. I am not stripping headers out of getData for the same reason: I would be guessing at a layout this class does not define.

isComplete needs care with the empty case. Before any chunk arrives, chunkLength is 0, and a bare comparison of received bytes against it would read 0 ≥ 0 and call an empty session complete. That is wrong, because no length has been declared yet. So isComplete requires rawChunks to be non-empty as well. getMissingLength, by contrast, returns 0 for an empty session, since there is no declared figure to fall short of. I say so in its comment, and I tell callers to consult isComplete to tell that state apart. getMissingLength clamps at 0 with Math.max, so a session that receives more bytes than declared reports nothing missing rather than a negative number.

A concrete case shows the new behaviour. Take a first chunk of 11 bytes whose bytes 6 and 7 are 0x01 and 0x2C. appendChunk sets chunkLength to (1 << 8) | 44 = 300, as it does now. Today the session can report 300 through getLength and nothing else. Afterwards, getReceivedLength is 11, getMissingLength is 289, isComplete is false, and getIncompleteSessions on the owning history includes it. Append a second chunk of 289 bytes and the sum is 300: isComplete turns true, getMissingLength is 0, and getData returns a 300-byte array whose first 11 bytes are the first chunk and whose remaining 289 are the second.

A second case is a header declaring 0, meaning bytes 6 and 7 are both zero. One appended chunk of any size makes isComplete true at once, because the list is non-empty and any length is at least 0. That follows from taking the header at its word. Any objection to such a header belongs to whatever parses the chunks, not to this bookkeeping.

getData's array is a copy. Changing it does not touch the stored chunks. This is the opposite of how the chunks themselves behave: rawChunks keeps the arrays as passed in, so changing one afterwards changes the stored chunk, and that also shows up in the next getData call. I extend the comment on rawChunks to say so. I also extend the comment on getChunks to note that the new accessors follow changes made through that list, since that is the reason they compute on demand.

The comments that the new behaviour makes incomplete or false need mending. The class header comment lists getVersion, getKind and getLength as what a Session exposes; it should also mention the received-byte count, the completeness check and the joined data. The getLength comment says the value is not checked against chunk sizes. That stays true of getLength itself, but it now reads as though nothing does the check, so I reword it to point at the methods that do. The note in appendChunk about every chunk being kept in order gains a clause saying each one counts toward the received length.

appendChunk's own logic stays as it is. The header is still read only from the first chunk, the masking and offsets are untouched, and a first chunk shorter than 11 bytes still throws ArrayIndexOutOfBoundsException before anything is added. Its void signature stays, because any caller using it as a statement must keep compiling and linking. getChunks still returns the internal list, so code that mutates it keeps working. The public fields, constructors and nested sample classes are not involved.

getIncompleteSessions builds a new ArrayList and walks sessions in order, so its result keeps the history's order and can be changed freely without affecting sessions. A null entry in sessions would throw NullPointerException when isComplete is called on it. sessions is a plain public list callers fill themselves, and a null there is already a caller error that any loop over it would hit.

Tests should pin the empty session: received 0, missing 0, not complete, and getData returning a zero-length array. They should pin the 300-byte example across two chunks, checking received, missing and completeness after each append, and checking that getData's bytes match the two chunks end to end. One test should add a chunk through getChunks rather than appendChunk and confirm that getReceivedLength and isComplete account for it. Another should write into getData's result and confirm the stored chunks are unchanged. Overshoot is worth one case too: a single 400-byte chunk declaring 300 should be complete with nothing missing. For the history, a mix of a finished and an unfinished session should yield only the unfinished one, and an empty sessions list should yield an empty result.

No imports are needed. System.arraycopy and Math.max come from java.lang, and ArrayList, List and NonNull are already imported.

@@ -2,7 +2,11 @@
  * Holds decoded activity sessions as plain public fields, most of them nullable, together with the
  * raw byte chunks each session was built from. ActivityHistory keeps a list of Session objects.
  * Each Session collects chunks through appendChunk and exposes, through getVersion, getKind and
- * getLength, the header values it decoded. The nested Timed classes and SplitSummary each pair a
+ * getLength, the header values it decoded. It also reports, through getReceivedLength,
+ * getMissingLength and isComplete, how many bytes its chunks hold and whether they reach the
+ * declared length, and gives, through getData, all chunks joined into one array. ActivityHistory
+ * lists the sessions still short of their declared length through getIncompleteSessions.
+ * The nested Timed classes and SplitSummary each pair a
  * timestamp with sample values and make up the session's sample and split lists. Session and all
  * its nested classes are non-static inner classes, so each one needs an enclosing instance to be
  * created.
@@ -24,6 +28,21 @@
     public List<Session> sessions = new ArrayList<>();
 
     /**
+     * Returns, in list order, the sessions for which isComplete is false, including sessions that
+     * have no chunks yet. The result is a new list; changing it does not change sessions.
+     */
+    @NonNull
+    public List<Session> getIncompleteSessions() {
+        List<Session> incomplete = new ArrayList<>();
+        for (Session session : this.sessions) {
+            if (!session.isComplete()) {
+                incomplete.add(session);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Non-static inner class: instances are created through an ActivityHistory, as history.new
      * Session(...), and keep a reference to it.
      */
@@ -99,7 +118,7 @@
         public Long restTime;
         /**
          * Chunk arrays are stored as passed in, not copied, so changing an array afterwards
-         * changes the stored chunk.
+         * changes the stored chunk, and also the bytes getData returns on its next call.
          */
         private List<byte[]> rawChunks = new ArrayList<>();
         @Nullable
@@ -187,13 +206,15 @@
                 // | 44 = 300.
                 this.chunkLength = ((chunk[6] & 255) << 8) | (chunk[7] & 255);
             }
-            // Every chunk, including the first, is kept in the order it arrived.
+            // Every chunk, including the first, is kept in the order it arrived and counts, with
+            // its header bytes, toward getReceivedLength.
             this.rawChunks.add(chunk);
         }
 
         /**
          * Returns the internal list itself, so changes the caller makes alter this session's
-         * chunks.
+         * chunks. getReceivedLength, getMissingLength, isComplete and getData read the list when
+         * called, so they follow such changes.
          */
         public List<byte[]> getChunks() {
             return this.rawChunks;
@@ -215,11 +236,56 @@
         }
 
         /**
-         * Taken from the first chunk's header only; it is not summed over the chunks or checked
-         * against their sizes.
+         * Taken from the first chunk's header only; getLength itself is not summed over the
+         * chunks. getReceivedLength, getMissingLength and isComplete compare it with the bytes
+         * actually stored.
          */
         public int getLength() {
             return this.chunkLength;
+        }
+
+        /**
+         * Sums the sizes of all stored chunks, headers included, at the time of the call.
+         */
+        public int getReceivedLength() {
+            int total = 0;
+            for (byte[] chunk : this.rawChunks) {
+                total += chunk.length;
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many bytes the stored chunks still lack before they reach the declared
+         * length, or 0 once they reach or pass it. Before the first chunk this is also 0, since no
+         * length has been declared yet; isComplete tells the two cases apart.
+         */
+        public int getMissingLength() {
+            return Math.max(0, this.chunkLength - getReceivedLength());
+        }
+
+        /**
+         * True once at least one chunk is stored and the stored chunks hold at least as many bytes
+         * as the first chunk's header declared. A session without chunks is never complete.
+         */
+        public boolean isComplete() {
+            return !this.rawChunks.isEmpty() && getReceivedLength() >= this.chunkLength;
+        }
+
+        /**
+         * Joins all stored chunks, in the order they are held, into one new array. The result is
+         * a copy: changing it does not change the stored chunks. Returns an empty array when no
+         * chunk is stored.
+         */
+        @NonNull
+        public byte[] getData() {
+            byte[] data = new byte[getReceivedLength()];
+            int offset = 0;
+            for (byte[] chunk : this.rawChunks) {
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return data;
         }
 
         /**
